When a screen asks the exceptional list presenter for a list twice in quick succession, both requests run at once and their responses reach the view in whatever order they arrive. A slow older response can therefore land last and leave the user looking at an outdated list.

List results, for both the own-list and the approval-list requests, should reach the view in the order they were asked for, with none dropped. A later request may wait for the earlier one to finish or fail, and progress should show whenever a request starts. Leaving the screen must discard waiting requests without blocking later ones.

The class comment states the weakness openly: no method waits for or cancels another, so two list requests started back to back can both reach the view in whatever order their responses arrive. The six list methods confirm it. Each one calls showProgress, builds an ApiClient, puts its call on Schedulers.io(), observes on the Android main thread and subscribes straight away. Nothing connects one subscription to the next, so the network alone decides which list the view receives last.

That matters because the last list to arrive is probably the one the user ends up reading. Suppose a screen calls apiListWaiting with payload A, then again with payload B, and A takes three seconds while B takes one. Today B reaches the view after about one second and A after about three, so the older answer has the last word. The user asked for B and is left with A, with no sign that anything went wrong.

The obvious remedy is to dispose of the earlier list subscription when a new one starts. I decide against it because it throws a result away. Each method takes a status string along with its payload, and a caller may use successive calls to load further parts of a list rather than to replace it. If so, cancelling the first call would lose entries. Order is what is missing, and keeping order does not require dropping anything.

A second option is to send all requests at once and hold back early responses until their turn. That is faster, but the presenter would have to buffer results, and an error in one request would have to be carried as a value so that it did not end the whole stream. For two or three requests on one screen that is more machinery than the problem deserves. Running list requests one at a time gives the same order with very little state.

So I keep one field, lastListEnded, a Completable that completes once the most recently started list request has ended. It begins as Completable.complete(), so the first request has nothing to wait for. A private function, inListOrder, takes the previous Completable, stores a fresh CompletableSubject in its place, and returns the request chained behind the previous one with andThen. Each of the six methods passes its service call through this function and subscribes its own observer as before.

With the same example, A now starts at once and reaches the view after about three seconds. B is sent only when A has ended and arrives about one second later, so after roughly four seconds the view has received A and then B. The price is that B arrives later than it does today. I accept that, since a correct final list is worth more than a quick one that is then overwritten. A single request has no wait, because its predecessor has already completed.

Failure needs care, because a request that errors must not block those behind it. I signal the end with doAfterTerminate, which runs after either onComplete or onError has been delivered to the observer. If A fails after two seconds, its observer gets the error first, and then B starts. The wait is on the CompletableSubject, which only ever completes, so A's error never leaks into B's stream. A request that hangs does delay the next one until it fails, probably through the HTTP client's timeout.

The position of observeOn matters too. I put it after andThen and before doAfterTerminate, so the end signal fires on the main thread once the observer has finished its work. The next request is therefore subscribed from the main thread and moves its network call to the io scheduler through its own subscribeOn. If the view starts another list request while handling a response, that request simply joins the queue, and nothing blocks.

Progress would go wrong if I left showProgress at the top of each method. The comment above apiApprovalWaiting says the list methods hide progress in onNext or onError, while apiApprovalApproved hides it in onComplete. With A and B both calling showProgress up front, A's end would hide the indicator just as B was about to run. I therefore move the call into inListOrder, in a doOnSubscribe attached to the request itself. It runs when that request starts, on the thread that subscribes to it.

For a lone request the effect is the same as now, because the chain subscribes synchronously and progress appears during the method call. For a queued request, the earlier one's indicator covers the wait, then it is hidden and shown again when the next request starts. The user may notice a brief flicker between the two. Avoiding it would mean counting open requests across every method that shows progress, which is a separate concern.

onDestroy is the other delicate point. It clears the composite, and a waiting request is in that composite too, because its observer receives onSubscribe as soon as it subscribes, before its turn comes. Clearing therefore drops a waiting request before it is ever sent. I use doAfterTerminate rather than doFinally because doFinally also fires on disposal, so disposing of A could start B in the middle of the clean-up.

That choice has a consequence I have to handle. A disposed request never signals its end, so anything queued behind it would wait forever. The existing comment in onDestroy says the composite stays usable and requests started later are still accepted, and that has to remain true. So onDestroy sets lastListEnded back to Completable.complete() after clearing, and the next list request starts immediately. For example, if A is in flight when onDestroy runs and C is requested afterwards, C does not wait for A.

The queue belongs to one presenter, and the approved, rejected and waiting list fragments each construct their own, so a slow load on one of them does not hold up another. Methods other than the six list loads stay independent, and the class comment has to say so. One thing still to check is whether any caller changes a payload object after passing it in: the request body is probably written when the call is subscribed, which for a queued request now happens later.

A test should replace the io and main schedulers and control when each response arrives. ApiClient is built inside each method, so responses probably have to be controlled at the HTTP level. It should pin down that B is not sent until A ends, that the view receives A before B, that B still runs after A fails, and that progress is shown for each request as it starts. It should also mix the two service calls, for instance apiListWaiting followed by apiApprovalWaiting, and check that a list request made after onDestroy is sent at once.

@@ -28,15 +28,21 @@
 import com.solroren.lm.wmsmobile.data.model_response.exceptional.SubmissionAddResponse
 import com.solroren.lm.wmsmobile.utilities.PrefsHelperB
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * Each method runs on its own: none waits for or cancels another, so two list requests started
- * back to back can both reach the view, in whatever order their responses arrive.
+ * The six methods that load a list (apiListWaiting, apiListApproved, apiListRejected,
+ * apiApprovalWaiting, apiApprovalApproved and apiApprovalRejected) share one queue: each request
+ * is sent only after the one before it has completed or failed, so their results reach the view in
+ * the order the methods were called. Every other method runs on its own and neither waits for nor
+ * cancels another.
  */
 class ExceptionalListPresenter
     (val view: ExceptionalListContract.MyView) : ExceptionalListContract.Presenter {
@@ -46,10 +52,37 @@
     private var disposable: Disposable? = null
         set(value) { field = value; value?.let { disposables.add(it) } }
 
+    // Completes once the most recently started list request has completed or failed; it is already
+    // complete while no list request has been started.
+    private var lastListEnded: Completable = Completable.complete()
+
     override fun onDestroy() {
         // clear() disposes the collected subscriptions but leaves the composite usable, so
         // requests started after onDestroy are still added and are disposed on the next clear.
         disposables.clear()
+        // A disposed list request never signals its end, so the queue starts afresh here;
+        // otherwise the next list request would wait forever.
+        lastListEnded = Completable.complete()
+    }
+
+    // Puts a list request behind the one started before it. The returned Observable delivers on
+    // the Android main thread and is meant to be subscribed exactly once, right away.
+    private fun inListOrder(request: Observable<ExceptionalResponse>): Observable<ExceptionalResponse> {
+        val previous = lastListEnded
+        val ended = CompletableSubject.create()
+        lastListEnded = ended
+        return previous
+            .andThen(
+                request
+                    .subscribeOn(Schedulers.io())
+                    // Progress is shown when this request starts rather than when it is queued,
+                    // because the end of the previous request hides it.
+                    .doOnSubscribe { view?.showProgress() }
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer's onComplete or onError, but not on disposal, so clearing
+            // the subscriptions in onDestroy does not start the next request.
+            .doAfterTerminate { ended.onComplete() }
     }
 
     // Deletes one exceptional by id; on success the view reloads its list through updateList
@@ -108,11 +141,8 @@
     // view gets back the same status string it was called with; of the list methods, only this one
     // also forwards approvers.
     override fun apiListWaiting(payload: ExceptionalListPayload, status: String) {
-        view?.showProgress()
         val apiEndpoint = ApiClient()
-        apiEndpoint.apiService.listExceptional(payload).
-        subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        inListOrder(apiEndpoint.apiService.listExceptional(payload))
             .subscribe(object: Observer<ExceptionalResponse> {
                 override fun onSubscribe(d: Disposable) { disposable = d }
 
@@ -147,11 +177,8 @@
     // Same request and flow as apiListWaiting, except that approvers is passed as null and the
     // toast labels differ.
     override fun apiListApproved(payload: ExceptionalListPayload, status: String) {
-        view?.showProgress()
         val apiEndpoint = ApiClient()
-        apiEndpoint.apiService.listExceptional(payload)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        inListOrder(apiEndpoint.apiService.listExceptional(payload))
             .subscribe( object : Observer<ExceptionalResponse> {
                 override fun onSubscribe(d: Disposable) { disposable = d }
                 override fun onNext(data: ExceptionalResponse) {
@@ -178,11 +205,8 @@
 
     // Same request and flow as apiListApproved; only the toast labels differ.
     override fun apiListRejected(payload: ExceptionalListPayload, status: String) {
-        view?.showProgress()
         val apiEndpoint = ApiClient()
-        apiEndpoint.apiService.listExceptional(payload)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        inListOrder(apiEndpoint.apiService.listExceptional(payload))
             .subscribe( object : Observer<ExceptionalResponse> {
                 override fun onSubscribe(d: Disposable) { disposable = d }
                 override fun onNext(data: ExceptionalResponse) {
@@ -210,11 +234,7 @@
     // Uses approvalExceptonal rather than listExceptional, but handles progress as the list
     // methods do: hidden in onNext or onError.
     override fun apiApprovalWaiting(payload: ExceptionalListPayload, status: String) {
-        view?.showProgress()
-        ApiClient().apiService
-            .approvalExceptonal(payload)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        inListOrder(ApiClient().apiService.approvalExceptonal(payload))
             .subscribe(object: Observer<ExceptionalResponse> {
                 override fun onSubscribe(d: Disposable) { disposable = d }
 
@@ -243,11 +263,7 @@
     // Progress is hidden in onComplete here rather than in onNext, so on success the list is
     // delivered first and progress closes just after.
     override fun apiApprovalApproved(payload: ExceptionalListPayload, status: String) {
-        view?.showProgress()
-        ApiClient().apiService
-            .approvalExceptonal(payload)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        inListOrder(ApiClient().apiService.approvalExceptonal(payload))
             .subscribe(object: Observer<ExceptionalResponse> {
                 override fun onSubscribe(d: Disposable) { disposable = d }
 
@@ -279,11 +295,7 @@
     // Same request and progress handling as apiApprovalApproved; only the status passed through
     // differs.
     override fun apiApprovalRejected(payload: ExceptionalListPayload, status: String) {
-        view?.showProgress()
-        ApiClient().apiService
-            .approvalExceptonal(payload)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        inListOrder(ApiClient().apiService.approvalExceptonal(payload))
             .subscribe(object: Observer<ExceptionalResponse> {
                 override fun onSubscribe(d: Disposable) { disposable = d }
 
